On the open-account list screen, a snackbar that is still showing holds up every side effect behind it. Navigation and the share sheet only start once the message is gone, so the screen seems to ignore the user. Effects can also reach an outdated navigation callback or Context after a recomposition. Navigation and sharing should happen as soon as the view model asks for them, always through the current callback and Context. Messages should still appear one after another. It is acceptable that leaving the screen cuts off messages still showing or queued.

The screen collects `viewModel.sideEffects` inside a `LaunchedEffect` keyed on `viewModel` and passes each effect to `onSideEffect`, which is a suspend function. For a `SnackbarUiEffect`, that function calls `snackbarHostState.showSnackbar(effect.message)` directly. `showSnackbar` suspends until the snackbar is dismissed, so the collector is suspended for the same time and cannot take the next effect. The existing comment even says that the next effect waits, including navigation.

That wait serves no purpose for two of the three branches. A `NavigationUiEffect` only calls `onNavigate(effect.command)`, and a `ShareAccountSideEffect` only starts a chooser. Neither needs the snackbar to be finished. The user still sees a message sitting there while the requested navigation does nothing.

There is a second defect in the same path. `onSideEffect` is remembered with `context` as its only key, yet its lambda also captures `onNavigate`. If the caller passes a new `onNavigate` on a later recomposition, the remembered handler keeps the old one. Adding the key alone would not cure this, because the `LaunchedEffect` block captures the handler that existed when collection started, and it restarts only when `viewModel` changes. For the same reason, a handler rebuilt for a new `context` never reaches a collector that is already running.

Take two effects in a row: `SnackbarUiEffect` with the message "Copied", then `NavigationUiEffect` with some command. Under the present lines, `showSnackbar("Copied")` suspends, and `onNavigate` gets the command only after that snackbar is dismissed. With the new lines, the first effect starts a coroutine for the message and the handler returns, so the collector takes the second effect and calls `onNavigate` without waiting for any dismissal. For the stale callback, suppose the first composition passes callback A and a later one passes callback B with the same `viewModel`. A navigation effect arriving after that calls A today, and it will call B.

I fix the waiting by giving the handler the collector's `CoroutineScope` and launching only the snackbar branch in it. The handler then has nothing left to suspend on, so its type becomes an ordinary function type. The scope is the one from `LaunchedEffect`, so each message coroutine is a child of the collection and is cancelled when the screen leaves composition or the view model instance changes. A scope from somewhere else would add a second lifetime to reason about without any gain.

I considered two smaller variants. Launching the whole handler for every effect would also unblock the collector, but then navigation and sharing would run in separate coroutines, and their order would depend on dispatching. Calling them directly in the collector keeps them in the order in which they are collected. Using `collectLatest` would cancel the running handler whenever a new effect arrives, so a second message would wipe out the first one. Users would lose messages that they currently get to see.

For the stale values, I add `onNavigate` to the `remember` keys and read the handler through `rememberUpdatedState` inside the collector. Making the handler a key of the `LaunchedEffect` would be the obvious alternative, but it would restart the collection each time the caller passes a fresh lambda. A restart would also cancel any message coroutine in that scope, and it might miss an effect, depending on the kind of flow the view model exposes. With the updated state, the collector stays keyed on `viewModel` alone and looks up the handler at the moment an effect arrives.

Messages do not start overlapping because of this. `SnackbarHostState` guards `showSnackbar` with a mutex and shows one message at a time, so two messages in a row mean two coroutines, the second of which waits for the first. One difference a user can notice is a message followed by navigation away from the screen. Today the message is shown in full first, whereas now it disappears with the screen, possibly almost at once. I accept that, because holding the user on a finished screen is worse. It still has to be checked whether the view model relies on such a pair for something the user must read; if so, that message probably belongs on the destination screen.

The comments need to follow the code. The one above the handler names only the Context as a reason to rebuild it, and the one above the collection states that navigation waits, which becomes false. The file header also gets a short remark about the order of effects, since it already describes where they go. Beyond that, only imports for `rememberUpdatedState`, `CoroutineScope` and `launch` are needed.

A test should emit a message followed by a navigation effect and assert that `onNavigate` receives the command while the snackbar is still current. A second case should recompose with a different `onNavigate` and the same view model, then emit a navigation effect and expect only the new callback to be called. A third should emit two messages and check that the second appears after the first is dismissed, which pins down the queueing.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-account list screen in Compose. The entry composable binds a view model and
  * submits the national id and new-customer flag. It sends the view model's side effects to
- * navigation, the snackbar or the system share chooser, and draws a scaffold from the state it
- * collects. The scaffold maps every click and the back press to an intent through Route and hands
+ * navigation, the snackbar or the system share chooser, where a message on screen holds up neither
+ * navigation nor a share, and draws a scaffold from the state it collects. The scaffold maps every
+ * click and the back press to an intent through Route and hands
  * it to handleIntent, so user input reaches the view model through that one function. The content
  * shows one account card on top, then a collapsible section of filtered account subtypes whose
  * open state lives in the view model's state.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +56,9 @@
 import ir.velvarex.bjt.openaccount.presentation.list.OpenAccountListIntent
 import ir.velvarex.bjt.openaccount.presentation.list.OpenAccountListViewModel
 import ir.velvarex.bjt.openaccount.presentation.session.rememberSessionViewModel as rememberOpenAccountSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /** The text variants under the names this file passes to BonText. */
 private typealias BonTextVariant = TextStyles
@@ -363,28 +367,30 @@
     onNavigate: (NavCommand) -> Unit,
     viewModel: OpenAccountListViewModel = hiltViewModel()
 ) {
-    // The side-effect handler is remembered per Context so it is rebuilt when the Context changes.
-    // Messages go to the snackbar and a share to the system's share sheet; navigation goes to
-    // onNavigate.
+    // The side-effect handler is remembered per Context and onNavigate, so it is rebuilt when
+    // either changes. Messages go to the snackbar and a share to the system's share sheet;
+    // navigation goes to onNavigate.
     val context = LocalContext.current
 
-    // handler رویداد گذرا — وابسته به Context
-    val onSideEffect: suspend (Any, SnackbarHostState) -> Unit = remember(context) {
-        { effect, snackbarHostState ->
-            when (effect) {
-                is NavigationUiEffect -> onNavigate(effect.command)
-                // showSnackbar suspends until the snackbar is dismissed, so the handler does not
-                // return before then.
-                is SnackbarUiEffect -> snackbarHostState.showSnackbar(effect.message)
-                is ShareAccountSideEffect -> context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.text),
-                        null,
-                    ),
-                )
+    // handler رویداد گذرا — وابسته به Context و onNavigate
+    val onSideEffect: (CoroutineScope, Any, SnackbarHostState) -> Unit =
+        remember(context, onNavigate) {
+            { scope, effect, snackbarHostState ->
+                when (effect) {
+                    is NavigationUiEffect -> onNavigate(effect.command)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and the handler returns at once. SnackbarHostState shows one
+                    // message at a time, so a later message still waits for the earlier one.
+                    is SnackbarUiEffect -> scope.launch { snackbarHostState.showSnackbar(effect.message) }
+                    is ShareAccountSideEffect -> context.startActivity(
+                        Intent.createChooser(
+                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.text),
+                            null,
+                        ),
+                    )
+                }
             }
         }
-    }
 
     // اتصال ViewModel به صفحه به‌صورت MVI
     val snackbarHostState = remember { SnackbarHostState() }
@@ -396,10 +402,14 @@
     @Suppress("UNCHECKED_CAST")
     CollectModuleDelegationReturn(viewModel, DelegationFlowLocal.current as Flow<ServiceEntry>)
     // Keyed on viewModel, so collection starts once per view model instance and is cancelled when
-    // the screen leaves composition. Effects are handled one at a time. While a snackbar is
-    // showing, the next effect waits, including navigation.
+    // the screen leaves composition, together with any snackbar started from it. Each effect goes
+    // to the handler of the latest composition, which the running collector reads through
+    // currentOnSideEffect. Navigation and a share do not wait for a snackbar that is showing.
+    val currentOnSideEffect = rememberUpdatedState(onSideEffect)
     LaunchedEffect(viewModel) {
-        viewModel.sideEffects.collect { effect -> onSideEffect(effect, snackbarHostState) }
+        viewModel.sideEffects.collect { effect ->
+            currentOnSideEffect.value(this@LaunchedEffect, effect, snackbarHostState)
+        }
     }
     LaunchedEffect(nationalId, isNewCustomer) {
         // LaunchedEffect is keyed on nationalId and isNewCustomer, so the list is submitted once
